The transfer monitor reports every change as a change of the whole table: each progress, message, file or status update, each new download and each removal. A JTable answers such an event by clearing its selection. While any transfer is running, a row the user has just selected for cancel or delete is therefore lost at the next progress tick. Each change should be reported as exactly the cell, inserted row or removed row it affects, so the selection survives updates. A direct cell write through setValueAt should also repaint that cell.

Every method in the model that changes something finishes with fireTableDataChanged(). That includes addRow, delete and the four setters setFile, setMessage, setPercentage and setStatus. setValueAt itself fires nothing. The event that fireTableDataChanged() produces covers row 0 through Integer.MAX_VALUE. A JTable treats that range as "the data may be completely different". It clears its selection and its lead and anchor, then redraws everything.

For a transfer monitor this is the wrong behaviour. The GetURL jobs report progress often, and each report goes through setPercentage, which ends in a full data change. The user's workflow is to select one or more rows and then press cancel or delete. The manager does this by reading the selected row indices and calling model.cancel and model.delete on them. If any download is still running between the click on the row and the click on the button, the selection can already be gone. At best the action does nothing. At worst it races with the clearing. The cause sits entirely in this model, in how it describes its changes.

The model already knows exactly what changed in each case. setValueAt receives one row and one column. addRow always appends at the end, so the new row is nrows - 1 after the increment. delete removes exactly one index from both parallel vectors. AbstractTableModel has a matching notification for each of these: fireTableCellUpdated, fireTableRowsInserted and fireTableRowsDeleted. JTable handles all three without dropping the selection. For inserted and deleted rows it also shifts the selection model with the rows. After a delete, a selected row below the removed one stays selected, one index higher up, and it still belongs to the same job.

I put the cell notification into setValueAt rather than into each of the four setters. The setters are thin wrappers that look up the row with ref.indexOf and call setValueAt, so they then need no firing of their own, and I drop their fireTableDataChanged() calls. This has a side benefit. The manager also calls model.setValueAt(file, row, 0) directly, and that call currently changes the text field without telling the table at all. The new cell only appears when some other update happens to trigger a full redraw. With the event fired inside setValueAt, that direct write repaints its cell at once. This is the one difference a caller will notice apart from the kept selection, and it is the intended one.

The early returns in setValueAt need care. A negative row means the GetURL was never added or has already been deleted, and that case returns before anything is touched. The current setters still fire a full data change in that case, which is pointless. With the firing inside setValueAt after the guard, an update for a deleted job produces no event at all. A column above 3 is already ignored by the if-chain. I add a final else branch that returns, so such a call also fires nothing instead of announcing a change to a cell that did not change. A ClassCastException from a wrongly typed value is thrown before the event, as before, so no event goes out for a failed write.

I considered keeping fireTableDataChanged() and having the panel save and restore the selection around each event. That belongs to a different class and only hides the model's over-broad events. It would also keep redrawing every row on every percentage tick. Another option is to send one fireTableRowsUpdated(row, row) per setter. That still repaints four cells where one changed, and it would leave the direct setValueAt path silent. The cell-level event in setValueAt is the narrowest correct description and covers both paths.

Order matters in addRow and delete. The comment in addRow already says nrows is incremented before the event so the JTable reads the new count. That stays true for the inserted event, whose index I compute from nrows after the increment. In delete, both vectors lose the element and nrows is decremented before fireTableRowsDeleted(row, row) goes out. When the table processes the removal, getRowCount already agrees with the vectors. The delete comment about caller row indices going stale remains accurate. I extend it to say the table now moves its selection up along with the rows.

Two comments become false and need mending. The note in setFile says each setter fires a full table change and every row is redrawn. It becomes a remark that the setters rely on setValueAt for a single-cell notification. The comment at the top of setValueAt about ignoring jobs that are not in the table gains the fact that no event is fired for them.

Here is a worked case. There are two rows, and the user has selected row 1. Row 0's transfer reports 40 percent. Today setPercentage finds i = 0, sets the bar, and fires a data change spanning row 0 to Integer.MAX_VALUE, so the JTable clears the selection on row 1. With the change, setValueAt sets the bar and fires an update for row 0, column 2 only. The JTable repaints that one cell and row 1 stays selected.

A second case is a delete with three rows, where the user has selected row 2 and some code deletes row 0. Today the data change clears the selection. Afterwards the model fires a rows-deleted event for 0 to 0. The JTable's selection model removes that index interval, so the selection moves to row 1, which now holds the same GetURL that was in row 2. If the deleted row itself was selected, its selection simply disappears with it. For an append to a table of three rows, nrows becomes 4 and the event announces an insertion at index 3 to 3.

Threading is a separate issue. The GetURL jobs probably call the setters from their own threads, so events reach Swing off the event thread. That is already the case today with the full data change, and it does not get worse. Moving all notifications onto the event thread would change when getStatus and getFilename observe new values. The existing test asserts on those right after a transfer, so I leave that alone.

A test should attach a JTable, or just a TableModelListener, to the model and add two rows. It should select row 1, call setPercentage for the GetURL of row 0, and check that the selection is still row 1. It should also check that the only event was an UPDATE for row 0, column 2. It should then check that setValueAt with a negative row or with column 4 fires nothing. It should check that addRow yields an INSERT event for the last index and that delete yields a DELETE event for the removed index with the selection shifted. The existing assertions on getStatus(0) and getFilename(0) must keep passing unchanged, since none of the stored values change.

@@ -109,7 +109,7 @@
    */
   public void setValueAt(Object value, int row, int column) {
     // A negative row is what indexOf returns for a GetURL not in the table, for example after
-    // delete, so updates for such a job are ignored.
+    // delete, so updates for such a job are ignored and no table event is fired for them.
     if(row < 0 || column < 0) return;
 
     Object[] o = (Object[])data.elementAt(row);
@@ -127,7 +127,16 @@
 
     } else if(column == 3) {
       ((MonitorStatusLabel)o[column]).setStatusValue((Integer)value);
+
+    } else {
+      // Nothing was changed, so nothing is reported.
+      return;
     }
+
+    // Only the changed cell is reported.  A full data change makes the JTable clear its
+    // selection, so a row picked for cancel or delete would be lost on the next progress update.
+    // Firing here also repaints cells written directly through setValueAt.
+    this.fireTableCellUpdated(row, column);
     return;
   }
 
@@ -145,11 +154,13 @@
   public void delete(int row) {
     if(row < 0) return;
     // Removing the same index from both vectors keeps the pairing; later rows shift up by one, so
-    // any row index held by a caller becomes stale.
+    // any row index held by a caller becomes stale.  Reporting only the removed row lets the
+    // JTable move the selection of later rows up with them instead of clearing it.
     data.removeElementAt(row);
     ref.removeElementAt(row);
+    // nrows is decremented before the event fires so the JTable reads the new row count.
     nrows--;
-    this.fireTableDataChanged();
+    this.fireTableRowsDeleted(row, row);
   }
 
   /**
@@ -229,9 +240,9 @@
    * @param file the fully qualified filename (including path).
    */
   public void setFile(Object o, File file) {
-    // Each setter fires a full table change, so every row is redrawn on each update.
+    // Each setter relies on setValueAt to report the single changed cell, so the JTable keeps
+    // its selection and only that cell is redrawn on each update.
     setValueAt(file, ref.indexOf(o, 0), 0);
-    this.fireTableDataChanged();
   }
 
   /**
@@ -242,7 +253,6 @@
    */
   public void setMessage(Object o, String message) {
     setValueAt(message, ref.indexOf(o, 0), 1);
-    this.fireTableDataChanged();
   }
 
   /**
@@ -255,7 +265,6 @@
     int i = ref.indexOf(o, 0);
     // Boxed because setValueAt casts the column 2 value to Integer.
     setValueAt(new Integer(percentage), i, 2);
-    this.fireTableDataChanged();
   }
 
   /**
@@ -268,7 +277,6 @@
   public void setStatus(Object o, int status) {
     int i = ref.indexOf(o, 0);
     setValueAt(new Integer(status), i, 3);
-    this.fireTableDataChanged();
   }
 
   /**
@@ -293,7 +301,8 @@
     data.add(oo);
     ref.add(o);
     // nrows is incremented before the event fires so the JTable reads the new row count.
+    // Only the appended row is reported, so an existing selection is left as it is.
     nrows++;
-    this.fireTableDataChanged();
+    this.fireTableRowsInserted(nrows - 1, nrows - 1);
   }
 }
